When a storage backend test fails in its own raw database access, the cause is hard to find. A failed SQL call surfaces only the driver's exception, which need not say which database, user or statement was involved. Worse, setting a balance directly in storage succeeds silently when the player has no stored entry, for SQL and MongoDB alike, so the test only fails later, at an unrelated check. Failed connections and failed statements should be told apart and say what was attempted, and a direct write that changes nothing should fail at once, naming the player.

The sql function does three things in one expression: it opens a connection, binds the arguments and executes the statement. Any SQLException from those steps leaves the function exactly as the driver threw it. Whether the message mentions the URL, the login or the statement therefore depends on the driver. The url parameter can also be overridden per call, so even knowing which test class failed does not settle which database the call was aimed at.

The second weakness is in write. The SQL version runs an UPDATE through sql, which returns null for any statement without a result set, so the number of changed rows is lost. The MongoDB version calls updateOne and ignores its result. In both cases a player without a stored entry makes write a no-op that looks like success. The test then carries on as if storage held the new value, and the eventual failure probably points at the mod's balance output instead of at the missing entry.

Take write("Dbbob", 555) when no row exists for that player. Today the SQL UPDATE matches zero rows, sql returns null, and write returns normally. Under the new code executeUpdate returns 0, and the assertion fails with a message starting "No stored balance of Dbbob to set to 555". With one matching row the count is 1 and write returns as before. The MongoDB version behaves the same way, using matchedCount from the update result.

For the SQL errors I want two distinct messages, because the remedies differ: a failed connection points at the server or the login, a failed statement at the schema or the query. So I open the connection in its own try block and run the statement in a second one. If sql is called with a query on a table that does not exist, the exception currently carries only the driver's text. It will then read "Statement failed at", followed by the URL, the query, the bound arguments and the driver's text. The connection message names the URL and the user, or "no user" when the user is null, and leaves the password property out.

I keep the exception type as SQLException and do not turn it into an assertion error. The new exception carries over the SQL state and the vendor error code, and holds the driver's exception as its cause. Code that catches SQLException or looks at those codes still works, and the full stack trace stays available.

To get at the row count I considered making sql return it for updates. That would break its documented result, where null means either an empty result or a statement such as UPDATE or CREATE, and callers probably rely on null in existence checks. Instead, a private helper takes care of the connection, the binding and the error reporting, and takes a block that decides how to run the prepared statement. sql passes a block with the same execute logic as now, while write passes one that calls executeUpdate. The signature and the results of sql stay the same.

The edge case to watch is writing the value that is already stored. That must not count as a missing entry. For MongoDB I therefore check matchedCount and not the modified count, since the latter can be zero when the value does not differ. For SQL the check depends on the driver reporting matched rows. I believe the drivers in use do so by default, but this still has to be checked for MySQL. The SQL write also keeps setting every row of the player whatever its currencyType, so I require more than zero rows and not exactly one, and its message speaks of a stored balance, not of a gold one.

The contract belongs on the abstract write as well, next to the one on read, so that a subclass for another backend knows that a write without an entry must fail. I see no need for a test of these helpers. The existing scenarios already exercise the successful path, and what needs confirming is that they still pass on all four backends. Calling write for a player who never joined is a quick manual check of the new failure.

@@ -14,6 +14,8 @@
 import de.bwaldvogel.mongo.MongoServer
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend
 import java.sql.DriverManager
+import java.sql.PreparedStatement
+import java.sql.SQLException
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -40,6 +42,10 @@
      * Returns null when storage holds no gold entry for the player.
      */
     abstract fun read(name: String): Double?
+    /**
+     * Overwrites what is stored for the player. Fails the test when there is no entry to change,
+     * since the checks that follow would otherwise run on a value that was never set.
+     */
     abstract fun write(name: String, balance: Int)
     /**
      * Lazy because a subclass's overriding database value is assigned only after this base
@@ -80,21 +86,44 @@
      * CREATE, so a "SELECT 1 ..." query works as an existence check. url can be pointed elsewhere
      * for setup statements that must run outside the test database.
      */
-    fun sql(query: String, vararg args: Any, url: String = this.url): Double? = DriverManager.getConnection(url, user, password).use { c ->
-        c.prepareStatement(query).use { s ->
-            args.forEachIndexed { i, a -> s.setObject(i + 1, a) }
-            // execute returns true only when the statement produced a result set.
-            if (s.execute()) s.resultSet.use { if (it.next()) it.getDouble(1) else null } else null
+    fun sql(query: String, vararg args: Any, url: String = this.url): Double? = statement(query, args, url) { s ->
+        // execute returns true only when the statement produced a result set.
+        if (s.execute()) s.resultSet.use { if (it.next()) it.getDouble(1) else null } else null
+    }
+    /**
+     * Runs block on the prepared query with args bound. A driver's own message need not say what
+     * was attempted, so a failure is rethrown with the database and the user or statement named,
+     * keeping the SQL state, the error code and the cause.
+     */
+    private fun <T> statement(query: String, args: Array<out Any>, url: String, block: (PreparedStatement) -> T): T {
+        val connection = try {
+            DriverManager.getConnection(url, user, password)
+        } catch (e: SQLException) {
+            throw SQLException("Cannot connect to $url as ${user ?: "no user"}: ${e.message}", e.sqlState, e.errorCode, e)
         }
+        try {
+            return connection.use { c ->
+                c.prepareStatement(query).use { s ->
+                    args.forEachIndexed { i, a -> s.setObject(i + 1, a) }
+                    block(s)
+                }
+            }
+        } catch (e: SQLException) {
+            throw SQLException("Statement failed at $url: $query with ${args.toList()}: ${e.message}", e.sqlState, e.errorCode, e)
+        }
     }
     /**
      * playerId is matched as the text form of uuid(name).
      */
     override fun read(name: String) = sql("SELECT balance FROM balances WHERE playerId = ? AND currencyType = 'gold'", uuid(name).toString())
     /**
-     * Sets every row of the player, whatever its currencyType.
-     */
-    override fun write(name: String, balance: Int) { sql("UPDATE balances SET balance = ? WHERE playerId = ?", balance, uuid(name).toString()) }
+     * Sets every row of the player, whatever its currencyType, and fails when there is none.
+     */
+    override fun write(name: String, balance: Int) {
+        val args = arrayOf<Any>(balance, uuid(name).toString())
+        val rows = statement("UPDATE balances SET balance = ? WHERE playerId = ?", args, url) { it.executeUpdate() }
+        assertTrue(rows > 0, "No stored balance of $name to set to $balance at $url")
+    }
 }
 
 /**
@@ -210,7 +239,11 @@
      * The balance is written as a double because read uses getDouble, which fails with a
      * ClassCastException on an integer value.
      */
-    override fun write(name: String, balance: Int) { balances.updateOne(of(name), Document("\$set", Document("balance", balance.toDouble()))) }
+    override fun write(name: String, balance: Int) {
+        val result = balances.updateOne(of(name), Document("\$set", Document("balance", balance.toDouble())))
+        // matchedCount also counts a document that already held this balance.
+        assertTrue(result.matchedCount > 0, "No stored gold balance of $name to set to $balance in MongoDB")
+    }
 
     @Test
     fun `rename stores every balance under the new name`() {
